Rework how the text field applies `maxLength`. Today an edit is ignored whenever the resulting text is longer than the limit. A long paste therefore does nothing, even when there is room for part of it. If the caller supplies text that is already too long, the user cannot backspace one character or even move the cursor.

A paste should fill the remaining room, with the cursor after the last character that fits. Deletions and cursor moves should always work. Typing into a full field should still be ignored, and unfinished IME input must not be cut apart. This applies to both public overloads.

The limit is enforced in a single condition in the `onValueChange` lambda given to `BasicTextField`: the proposal is forwarded only if `it.text.length <= maxLength`. The condition looks at nothing but the final length. It cannot tell a paste from a keystroke, or an insertion from a deletion, so every proposal over the limit is treated alike and silently skipped.

For a paste this is unhelpful. Take `maxLength` 5, "abc" on screen with the cursor at the end, and "12345" on the clipboard. The proposal is "abc12345", which has length 8, so `onValueChange` is skipped and "abc" stays. The field has room for two more characters, yet the user sees nothing happen. The KDoc records this as intended behaviour, but I think filling the field is what people expect from a length limit.

The second consequence is worse. A caller may pass in text that is already longer than `maxLength`, for example a saved value from before a limit was tightened. With "1234567" and a limit of 5, a backspace proposes "123456". Its length is 6, which is still above 5, so the deletion is refused. Moving the cursor also goes through this callback, with the text still at length 7, and is refused too. Only an edit that brings the text down to five characters or fewer in one step gets through.

The simplest fix would be `take(maxLength)` on the proposed text, but that cuts at the wrong end. If "abc" is on screen and the user pastes "12345" at the start, the proposal is "12345abc", and `take(5)` gives "12345". The user's existing "abc" would be destroyed by a paste. The characters to shorten are the ones the edit brings in, and everything around them has to survive.

So I need to know which part of the proposal is new. `TextFieldValue` does not say, but the lambda has both `value`, which is on screen, and the proposal. Comparing the two from both ends leaves the inserted characters in the middle. I put this into a private function, `limitToMaxLength`, which returns the value to report, or null when the edit should be ignored. The lambda then only forwards a non-null result.

A plain comparison of common prefix and suffix can be fooled by repeated text. Suppose "abc" is shown, the cursor is at 0 and "abX" is pasted, giving "abXabc". Matching the prefix first would claim the pasted "ab" as old text and take "Xab" for the insertion. After a paste the cursor normally sits directly behind the inserted text, so I match the suffix first and only within the text after `selection.max`. That finds "abc" as the untouched tail and "abX" as the insertion. With a limit of 5 the result is "ababc" with the cursor at 2.

With this in place the first example works out as follows. The cursor in "abc12345" is at 8, so the suffix has length 0, the prefix "abc" has length 3 and five characters are inserted. The room is 5 minus 3, so two of them fit, and the function returns "abc12" with the cursor at 5. Replacing a selection follows the same arithmetic: putting "xyz" over the "c" of "abcde" keeps four characters, leaves room for one and gives "abxde".

For text that is already too long, two rules settle it. If the text is unchanged, the proposal is a cursor or composition change and goes through as it is. If nothing is inserted, it is a deletion and also goes through, even when the result is still above the limit. Backspace on "1234567" therefore yields "123456", and the user can work down to 5. Inserting into such text without a composition finds no room, so it is ignored until enough has been deleted.

IME composition needs separate care, particularly for Hangul. With a limit of 5 and "가나다라말" on screen, typing one more vowel can turn the last syllable into two, so the proposal ends in "마라" and has length 6. Trimming it would leave "가나다라마", and the user would lose a consonant already entered. Today that proposal is skipped and "말" stays, which is the better outcome. I keep it: when the proposal has a composition and is over the limit, it is ignored unless it is no longer than the text on screen. The exception lets a composed syllable be changed or reduced in text that is already too long.

The limit counts `Char` units, as the present condition does with `text.length`, and I leave that alone. Cutting introduces a new risk, though, because an emoji outside the basic plane takes two of those units. If the last one that fits is a high surrogate, I give up that position as well, so the field may end one short of the limit. If nothing fits after that, the edit is ignored. Longer emoji sequences joined from several code points can still be split between their parts, and I accept that.

Everything at or below the limit returns the proposal untouched on the first check. Fields that leave `maxLength` at a very large value therefore never reach the comparison. A single character typed into a full field still produces no callback, because no room is left for it. Signatures and defaults do not need to change for any of this.

Callers will notice two things. `onValueChange` now fires for an oversized paste, with the shortened text, where it used to stay silent. In the `String` overload, `validator` is documented as running after the length check, so it now receives that shortened text too. A digits-only validator may accept a paste whose letters were all in the part that got cut off. I consider that right, because the validator judges what would be stored, but the KDoc should say so.

The comments on the internal field and on both overloads have to follow, since one of them states that an oversized paste is dropped entirely. The `TextFieldValue` overload deserves a sentence as well, because its callers receive the cursor position that was moved along with the cut. I also add a second preview that starts with seven characters under a limit of 5, as the existing one sets no `maxLength`. It makes the over-limit case easy to try by hand.

Tests should pin the function's decisions through the field: a paste at the end, a paste at the start that preserves the old tail, and a replacement of a selection, each with its resulting cursor. Beyond that I want backspace and a cursor move on over-long text, a keystroke into a full field that triggers no callback, a composing proposal over the limit, and an emoji that falls across the boundary. The repeated-text case with "abX" before "abc" is worth its own test, since a simpler comparison would get it wrong while passing most of the others.

@@ -67,9 +67,10 @@
 
 /**
  * Holds no text state of its own, only the focus flag and FocusRequester, so an edit shows only
- * once the caller feeds it back through value. maxLength is checked on the whole proposed text:
- * with maxLength 5 and "abcde" shown, typing "f" proposes length 6, onValueChange is skipped and
- * "abcde" stays. A paste that would exceed the limit is dropped entirely, not cut down.
+ * once the caller feeds it back through value. maxLength limits what an edit may insert: with
+ * maxLength 5 and "abcde" shown, typing "f" finds no room, onValueChange is skipped and "abcde"
+ * stays, while pasting "12345" behind "abc" reports "abc12". Deletions and cursor moves always go
+ * through, even when the caller passes a value that is already longer than maxLength.
  */
 @Composable
 private fun PassorderTextFieldInternal(
@@ -201,8 +202,14 @@
             // Actual Textbox
             BasicTextField(
                 value = value,
-                onValueChange = {
-                    if (it.text.length <= maxLength) onValueChange(it)
+                onValueChange = { proposed ->
+                    // value is the text on screen; comparing it with the proposal shows which
+                    // characters the edit inserts, and only those are cut to fit.
+                    limitToMaxLength(
+                        current = value,
+                        proposed = proposed,
+                        maxLength = maxLength,
+                    )?.let(onValueChange)
                 },
                 modifier = contentModifierWithFocus,
                 textStyle = body1Bold.copy(color = grey800).toTextStyle(),
@@ -277,8 +284,9 @@
 }
 
 /**
- * Adapts the internal field to a plain String. Each edit passes the internal maxLength check, then
- * validator, then updates the local state and only then reports the text to onValueChange.
+ * Adapts the internal field to a plain String. The internal field first fits each edit into
+ * maxLength, so validator sees the shortened text of a long paste, not the full one. Text that
+ * validator accepts updates the local state and only then is reported to onValueChange.
  * Example: with a digits-only validator and "12" shown, typing "a" proposes "12a", the validator
  * returns false and neither the state nor the caller changes.
  */
@@ -363,7 +371,8 @@
 
 /**
  * The caller owns text, selection and composition directly; there is no validator, and autoFocus
- * is not forwarded, so it keeps its default of false.
+ * is not forwarded, so it keeps its default of false. When a paste is cut to maxLength, the reported
+ * value has its cursor right behind the last character that fitted.
  */
 @Composable
 fun PassorderTextField(
@@ -402,6 +411,56 @@
     )
 }
 
+// == Max Length ==
+/**
+ * Fits an edit into maxLength and returns the value to report, or null when the edit is ignored.
+ * Only inserted characters are cut; the text around them is kept. Example: with maxLength 5 and
+ * "abc" shown, pasting "12345" at the start gives "12abc" with the cursor at 2.
+ */
+private fun limitToMaxLength(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue? {
+    val oldText = current.text
+    val newText = proposed.text
+
+    // Unchanged text means a cursor or composition change, which must also work on text that is
+    // already too long.
+    if (newText.length <= maxLength || newText == oldText) return proposed
+
+    // The cursor normally sits right behind inserted text, so only what follows it can be the
+    // untouched tail. Matching the tail first keeps repeated text from being mistaken for old text.
+    val suffixLength = newText.substring(proposed.selection.max)
+        .commonSuffixWith(oldText)
+        .length
+    val prefixLength = newText.dropLast(suffixLength)
+        .commonPrefixWith(oldText.dropLast(suffixLength))
+        .length
+
+    // Nothing inserted: a deletion is allowed even if the result is still too long.
+    if (prefixLength + suffixLength == newText.length) return proposed
+
+    // Cutting a composition could break a syllable the IME is still building, so it is taken whole
+    // when the text does not grow and ignored otherwise.
+    if (proposed.composition != null) {
+        return proposed.takeIf { newText.length <= oldText.length }
+    }
+
+    var fittingLength = maxLength - prefixLength - suffixLength
+    // Do not keep the first half of a surrogate pair.
+    if (fittingLength > 0 && newText[prefixLength + fittingLength - 1].isHighSurrogate()) {
+        fittingLength--
+    }
+    if (fittingLength <= 0) return null
+
+    val cursor = prefixLength + fittingLength
+    return proposed.copy(
+        text = newText.removeRange(cursor, newText.length - suffixLength),
+        selection = TextRange(cursor),
+    )
+}
+
 // == Preview ==
 @Composable
 private fun PassorderTextFieldPreview() {
@@ -420,3 +479,20 @@
         isError = text.length > 5,
     )
 }
+
+@Composable
+private fun PassorderTextFieldMaxLengthPreview() {
+    // Starts two characters over the limit: deleting works at once, typing is ignored until there
+    // is room, and a long paste fills whatever room is left.
+    var text by remember { mutableStateOf("1234567") }
+
+    PassorderTextField(
+        value = text,
+        onValueChange = { text = it },
+        label = "Label",
+        supportingText = "${text.length} / 5",
+        placeholder = "Placeholder",
+        isClearable = true,
+        maxLength = 5,
+    )
+}
